The document reads and writes itself with two serializer setups that are copied almost line for line: a dozen lines of identical preparation in the loader and in save, differing only in one flag. The page methods repeat the same lazy creation of the page list too. Any future change to the serializer settings has to be made twice and kept in step by hand, and nothing but a comment says the two setups must match. The loader and the saver should share one setup, with the pretty-printing choice as the only difference. The page list creation should live in one place. Behaviour and file format stay exactly as they are.

Today LoadDrawingBoard and save each build their own k. Both start from the same locals: the excluder o_2.w, z.DEFAULT as the long policy, d.IDENTITY as the naming policy, an empty HashMap of instance creators, two empty factory lists, and an allFactories list that is put together by copying, reversing and appending those lists. Both then call the same long constructor with the same booleans except one: the eighth argument, the fifth boolean, is false in the loader and true in save. The only thing that tells a reader the two must agree is a comment in the loader that points at save, and save's own comment says its flag turns on pretty printing.

This is a maintenance trap rather than a present bug. If someone later registers a factory, changes the naming policy or flips one of the other booleans in one method, the file would be written with one set of rules and read back with another, and documents saved by the app might stop loading. Reading and writing the same stored format should plainly rest on one definition of the serializer.

I want one private static method that builds the k and takes the pretty-printing choice as its one parameter. It has to be static because LoadDrawingBoard is static. It keeps every local and every argument exactly as they stand now, and only the eighth argument becomes the parameter. The loader calls it with false and passes the text and DrawingDocument.class to b as before. save calls it with true and then calls f(this) as before. Each call still builds a fresh k with fresh empty lists, which is exactly what happens today, so nothing about sharing state between calls changes and the class comment that speaks of a freshly built k stays true.

I thought about keeping one shared static k instance instead of a builder method, but that would bring in caching and questions about whether k is safe to share between threads, and it would need two instances anyway because of the flag. A small factory method removes the duplication without changing when or how often anything is constructed. I also thought about passing all the booleans through, but there is only one difference between the callers, and exposing the rest as parameters would only invite the drift I am trying to prevent.

The exception handling stays where it is. In the loader the construction currently happens inside the try block, and the call to the new method sits inside the same try, so anything thrown while building k or inside b is still caught, printed and turned into a null return. In save the construction was never in a try, and the call is not in one either, so its behaviour under a failure is the same as before. The capacity comment about 0 + 0 + 3 moves with the list code into the new method, where it is still accurate. The loader comment that compares its k with the one in save becomes false once there is only one place that builds k, so I replace it with a short note that the loader uses the flag off.

The second piece of duplication is in addPage and insertPage. Both open with the same null check that creates an empty ArrayList of DrawingDocumentPage before touching m_pages. I pull that into a private instance method and call it from both. The order of the operations does not change: the list is created if it is missing, and then the page is appended or inserted. The comments on both methods stay correct, since the list is still created on first use, and the bounds comment on insertPage still holds because the list on a fresh document is empty when add(index, ...) runs.

Some examples: for a directory File "/data/doc1", save today builds k with the flag true, serializes the document with f, and writes the result to "/data/doc1/dranenia_document_parent.json". Afterwards createSerializer(true) gives a k built from the identical arguments, so the same string goes to the same file. For a file whose two lines end in "\r\n", the loader today collects both lines with '\n' after each and hands that string to b on a k built with the flag false; afterwards the same string goes to b on createSerializer(false), built from the same arguments. For a fresh document, insertPage(page, 0) today creates the list and inserts at 0, while insertPage(page, 1) creates the list and then throws IndexOutOfBoundsException; both cases behave the same once the creation sits in the helper, and a document with the list already in place skips the creation as before.

No public name changes. LoadDrawingBoard, save, addPage, insertPage and every getter and setter keep their signatures. The fields and their serialized names stay as they are, so the stored JSON format is untouched. Callers that create a document, set the board colour and page size, add pages and call save on a parent folder, or that load a document and walk getPages, go through exactly the same paths. A test that checks one page in m_pages after saving and loading a project keeps passing because both the page list logic and the serializer arguments are unchanged.

A test worth pinning down is a round trip: build a document with a name, board colour, page size and two pages, save it into a temporary directory, load it back with LoadDrawingBoard and compare the fields and the page count. A second test can check that insertPage at index 0 on a fresh document yields one page, and that index 1 on a fresh document still throws.

The new methods follow the file's style: opening braces on their own lines, four-space indentation, the same raw generic types the original setup uses, and no new imports, since every type involved is already imported.

@@ -94,25 +94,9 @@
                 stringBuilder.append(line).append('\n');
             }
             bufferedReader.close();
-            // JSON serializer with default settings, factory lists built in registration order
-            o_2 excluder = o_2.w;
-            z longPolicy = z.DEFAULT;
-            d namingPolicy = d.IDENTITY;
-            HashMap instanceCreators = new HashMap<>();
-            List factories = new ArrayList<>();
-            List hierarchyFactories = new ArrayList<>();
-            // Both source lists are empty, so the capacity is 0 + 0 + 3 = 3, and allFactories is
-            // still empty after the reversals and adds.
-            ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchyFactories);
-            allFactories.addAll(reversedHierarchyFactories);
-            // This k gets the same arguments as the one in save except the fifth boolean, which is
-            // false here and true there; the result of b is cast to DrawingDocument.
-            return (DrawingDocument) new k(excluder, namingPolicy, instanceCreators, false, false, false, true, false, false, false,
-                    longPolicy, null, 2, 2, factories, hierarchyFactories, allFactories).b(stringBuilder.toString(), DrawingDocument.class);
+            // Reading uses the shared serializer with pretty printing off; the result of b is cast
+            // to DrawingDocument.
+            return (DrawingDocument) createSerializer(false).b(stringBuilder.toString(), DrawingDocument.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -126,20 +110,7 @@
      */
     public boolean save(File jsonFile){
         // JSON serializer with pretty printing enabled
-        o_2 excluder = o_2.w;
-        z longPolicy = z.DEFAULT;
-        d namingPolicy = d.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        List factories = new ArrayList<>();
-        List hierarchyFactories = new ArrayList<>();
-        ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        String json = new k(excluder, namingPolicy, instanceCreators, false, false, false, true, true, false, false,
-                longPolicy, null, 2, 2, factories, hierarchyFactories, allFactories).f(this);
+        String json = createSerializer(true).f(this);
         // Example: a directory "/data/doc1" gives "/data/doc1/dranenia_document_parent.json".
         String fileName = jsonFile + "/dranenia_document_parent.json";
         // writeToFile only returns true or false and never null, so unboxing its Boolean here
@@ -170,14 +141,47 @@
     }
 
     /**
-     * Appends at the end, creating the list on first use.
-     */
-    public void addPage(DrawingDocumentPage documentPage)
+     * Builds a fresh k with default settings, used for both reading and writing so the two always
+     * agree; prettyPrinting is the fifth boolean, true for save and false for LoadDrawingBoard.
+     */
+    private static k createSerializer(boolean prettyPrinting)
+    {
+        // JSON serializer with default settings, factory lists built in registration order
+        o_2 excluder = o_2.w;
+        z longPolicy = z.DEFAULT;
+        d namingPolicy = d.IDENTITY;
+        HashMap instanceCreators = new HashMap<>();
+        List factories = new ArrayList<>();
+        List hierarchyFactories = new ArrayList<>();
+        // Both source lists are empty, so the capacity is 0 + 0 + 3 = 3, and allFactories is
+        // still empty after the reversals and adds.
+        ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
+        allFactories.addAll(factories);
+        Collections.reverse(allFactories);
+        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
+        Collections.reverse(reversedHierarchyFactories);
+        allFactories.addAll(reversedHierarchyFactories);
+        return new k(excluder, namingPolicy, instanceCreators, false, false, false, true, prettyPrinting, false, false,
+                longPolicy, null, 2, 2, factories, hierarchyFactories, allFactories);
+    }
+
+    /**
+     * Creates the page list if there is none yet.
+     */
+    private void ensurePages()
     {
         if(this.m_pages == null)
         {
             this.m_pages = new ArrayList<DrawingDocumentPage>();
         }
+    }
+
+    /**
+     * Appends at the end, creating the list on first use.
+     */
+    public void addPage(DrawingDocumentPage documentPage)
+    {
+        ensurePages();
         this.m_pages.add(documentPage);
     }
 
@@ -186,10 +190,7 @@
      */
     public void insertPage(DrawingDocumentPage documentPage, int index)
     {
-        if(this.m_pages == null)
-        {
-            this.m_pages = new ArrayList<DrawingDocumentPage>();
-        }
+        ensurePages();
         // index must lie between 0 and the page count: with 3 pages, index 3 appends and 4 throws
         // IndexOutOfBoundsException, and on a fresh document only 0 works.
         this.m_pages.add(index, documentPage);
